Search result rows work, but getView does everything itself: it inflates the row, fills every field, parses the stored location, works out the distance and builds a new click listener each time a row is drawn, even when the row is reused. The distance parsing sits inline among the view code, and a fresh listener is created on every scroll. The row logic should be organised so each row knows how to show an entry and how to open it, with the click behaviour set up once per row. Displayed values, the distance text and the activity opened on tap must not change.

Right now getView does four unrelated jobs in one body. It inflates and tags a new row or reuses a recycled one. It fills title_tv, main_img, name_tv, head_img and zan_tv from originData.getStoreInfo(). It splits the stored location on a comma and calls Utils.distFrom. Finally it builds a new anonymous View.OnClickListener, captures the final local originData and sets it on convertView. Only the first job really depends on the adapter's recycling contract. The rest is about one row showing one entry, and that is what the ViewHolder exists for.

The listener is the clearest awkwardness. Because it captures the entry through a final local, getView has to allocate a new listener object on every call, including every call for a recycled row during a scroll. The comment explains why this is correct: the listener is replaced so a reused row opens the entry it currently shows. But replacing it is only one way to get that. If the holder remembers the entry it is showing, a single listener attached when the row is first created can read that remembered entry at tap time. It opens the same entry and no longer needs a new object per bind.

So I am giving ViewHolder a package-private field holding the current OriginData and a bind method that stores the entry and fills the views. The constructor, after ButterKnife.bind, sets one click listener on the row view. ViewHolder is a non-static inner class, so inside the anonymous listener, context still resolves to the adapter's field and originData resolves to the holder's field, since the listener declares no field of that name. The Intent target, the "data" extra key and the Gson serialisation of the single entry stay exactly as they are. The comment contrasting this with DataAdapter4 moves along with them.

getView then shrinks to the recycling logic plus one call, viewHolder.bind(originDataList.get(position)), followed by return convertView. The view that gets the listener is the same one getView returns and tags, so what a tap does is the same. The only difference is when the listener is attached: once at inflation instead of on every call.

I considered keeping the listener in getView and only moving the field filling into bind. That would leave the per-call allocation and the captured final local, which is exactly the part the comment had to justify. Another option is one shared listener on the adapter that finds the holder through v.getTag(). That leans on the tag cast a second time. Keeping the listener inside the holder that owns the entry is simpler.

The distance calculation moves into a private adapter method that takes the location string and the entry and returns the result of Utils.distFrom. Its doc comment carries over the existing warnings: an entry at 0,0 is not special-cased, a value without a comma makes loc[1] throw, a non-number makes Double.valueOf throw, and the second comma part fills the latitude slot while the first part, named longitude, fills the longitude slot. I am keeping the argument order, the parse order and the Double.valueOf calls untouched. This is a refactor, and whether the location string is really longitude first is a separate question that needs its own check against AppData. The " km" suffix stays at the call site in bind, next to setText, where the display format belongs.

One small change in behaviour is intended. The present code calls AppData.getInstance().getLoc() twice, once for the null check and once for the value. bind reads it once into a local, checks it for null and passes that same string on. Under normal single-threaded UI use both reads return the same value, so the visible result is the same. The new form simply cannot check one value and parse another.

The field initialiser goes too. originDataList is declared with new ArrayList<>(), and the constructor immediately overwrites it with the caller's list; the comment even says so. The initial list is never used, so the declaration can drop it and the ArrayList import goes with it. The field keeps its name, its type and its package-private access, so nothing else in the package that touches it is affected. I am leaving it non-final for the same reason. Its comment now just says the constructor sets it to the caller's list. loadMore and refreshData keep working on that list as before, and the refreshData warning about passing the adapter's own list still holds.

Some behaviour has to survive exactly. If getLoc() returns null, distance_tv is not touched, so a recycled row keeps whatever distance it showed before, just as today. The comment that said this moves into bind next to the check. If the location string has no comma, for example "116.4", split yields one element and loc[1] throws ArrayIndexOutOfBoundsException both before and after. With "116.4,39.9" and an entry whose store info has latitude 39.95 and longitude 116.45, today's code calls Utils.distFrom(39.9, 116.4, 39.95, 116.45) and shows the result plus " km". The new helper makes the same call with the same four values, and bind appends the same suffix.

Tap behaviour for reused rows needs care. Suppose row view V is inflated for position 0 and later recycled for position 7. Today the second getView call installs a new listener that captured entry 7. After the change the listener installed at inflation stays, but bind has set the holder's field to entry 7 before the row is shown, so a tap serialises entry 7. The same holds for the first bind, because bind always runs before getView returns.

The unused bound views such as share_img, comment_tv and zan_img stay in the holder. The layout probably still has them and the ButterKnife binding expects them, so this refactor is not the place to drop them. The constructor signature used by callers, SearchResultAdapter(List<OriginData>, Context), is unchanged, so constructing the adapter with a video list and a host context still compiles and behaves the same.

A test should pin down three things. It should check that getView with a null convertView, and then with the returned view passed back for a different position, shows the second entry's title and like count. It should check that performClick on the reused view starts VideoPlaySingleActivity with the Gson JSON of the second entry, not the first. And it should check that with getLoc() returning null, distance_tv keeps its previous text across a rebind, while a comma-separated location gives the distFrom result followed by " km".

@@ -29,16 +29,14 @@
 import com.prinovik.guangguang.utils.Utils;
 import com.prinovik.guangguang.widget.CircleImageView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultAdapter extends BaseAdapter {
 
     /**
-     * The empty ArrayList is replaced by the constructor's argument, so the adapter works on the
-     * caller's list.
+     * Set by the constructor to its argument, so the adapter works on the caller's list.
      */
-    List<OriginData> originDataList = new ArrayList<>();
+    List<OriginData> originDataList;
     private Context context;
 
     public SearchResultAdapter(List<OriginData> datas, Context context) {
@@ -77,39 +75,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // final so the click listener can capture the entry for this call.
-        final OriginData originData = originDataList.get(position);
-        viewHolder.title_tv.setText(originData.getStoreInfo().getTitle());
-        LoadImageUtil.loadNoConfig(originData.getStoreInfo().getOriginCover(), viewHolder.main_img);
-        viewHolder.name_tv.setText(originData.getStoreInfo().getNickname());
-        LoadImageUtil.loadNoConfig(originData.getStoreInfo().getAvatarUri(), viewHolder.head_img);
-
-        // Unlike DataAdapter3, an entry at 0,0 is not treated specially here. The string is split
-        // on a comma: a value without a comma makes loc[1] throw, and a part that is not a number
-        // makes Double.valueOf throw. When the stored location is null, distance_tv is left as it
-        // was.
-        if (AppData.getInstance().getLoc() != null) {
-            String mCurrentLocation = AppData.getInstance().getLoc();
-            String[] loc = mCurrentLocation.split(",");
-            double currentLongitude = Double.valueOf(loc[0]);
-            // The second comma part goes in the slot that matches the item's latitude, and the
-            // first part, named longitude, in the slot that matches its longitude.
-            String dist = Utils.distFrom(Double.valueOf(loc[1]), currentLongitude, originData.getStoreInfo().getLatitude(), originData.getStoreInfo().getLongitude());
-            viewHolder.distance_tv.setText(dist + " km");
-        }
-        viewHolder.zan_tv.setText(Utils.formatNum(String.valueOf(originData.getStoreInfo().getDiggCount()), false));
-
-        // Replaced on every call, so a reused row opens the entry it currently shows.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, VideoPlaySingleActivity.class);
-                // Only this single entry is serialized, unlike DataAdapter4, which sends the whole
-                // list.
-                intent.putExtra("data", new Gson().toJson(originData));
-                context.startActivity(intent);
-            }
-        });
+        // bind also records the entry, so a reused row opens the entry it currently shows.
+        viewHolder.bind(originDataList.get(position));
         return convertView;
     }
 
@@ -132,8 +99,22 @@
 
 
     /**
-     * Plain holder kept in the row's tag; ButterKnife.bind fills its package-private fields
-     * through the generated SearchResultAdapter$ViewHolder_ViewBinding.
+     * Distance from the stored "first,second" location to one entry. Unlike DataAdapter3, an
+     * entry at 0,0 is not treated specially here. The string is split on a comma: a value without
+     * a comma makes loc[1] throw, and a part that is not a number makes Double.valueOf throw.
+     * The second comma part goes in the slot that matches the entry's latitude, and the first
+     * part, named longitude, in the slot that matches its longitude.
+     */
+    private String distanceTo(String currentLocation, OriginData originData) {
+        String[] loc = currentLocation.split(",");
+        double currentLongitude = Double.valueOf(loc[0]);
+        return Utils.distFrom(Double.valueOf(loc[1]), currentLongitude, originData.getStoreInfo().getLatitude(), originData.getStoreInfo().getLongitude());
+    }
+
+    /**
+     * Holder kept in the row's tag; ButterKnife.bind fills its package-private fields through
+     * the generated SearchResultAdapter$ViewHolder_ViewBinding. It remembers the entry the row
+     * shows, so the one click listener attached when the row is created opens the current entry.
      */
     class ViewHolder {
 
@@ -160,8 +141,41 @@
         @BindView(R.id.zan_tv)
         TextView zan_tv;
 
+        /**
+         * The entry last passed to bind; read when the row is tapped.
+         */
+        OriginData originData;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, VideoPlaySingleActivity.class);
+                    // Only this single entry is serialized, unlike DataAdapter4, which sends the
+                    // whole list.
+                    intent.putExtra("data", new Gson().toJson(originData));
+                    context.startActivity(intent);
+                }
+            });
+        }
+
+        /**
+         * Fills the row from one entry and remembers it for the click listener.
+         */
+        void bind(OriginData data) {
+            originData = data;
+            title_tv.setText(data.getStoreInfo().getTitle());
+            LoadImageUtil.loadNoConfig(data.getStoreInfo().getOriginCover(), main_img);
+            name_tv.setText(data.getStoreInfo().getNickname());
+            LoadImageUtil.loadNoConfig(data.getStoreInfo().getAvatarUri(), head_img);
+
+            // When the stored location is null, distance_tv is left as it was.
+            String currentLocation = AppData.getInstance().getLoc();
+            if (currentLocation != null) {
+                distance_tv.setText(distanceTo(currentLocation, data) + " km");
+            }
+            zan_tv.setText(Utils.formatNum(String.valueOf(data.getStoreInfo().getDiggCount()), false));
         }
     }
 
